The theme color manager repeats the same logic in several places. The three color triples are loaded with nine nearly identical resource lookups. Blending two triples is written out once for the score bands and again in the animator evaluator. The score and memory-size band limits are rebuilt inline as magic arithmetic. Each of the three remote-config entry points spells out its own nested flag checks and event posting. I want each rule stated once, so a future change to a band, a blend or a flag combination touches one place. Every returned color and posted event must stay exactly as it is today.

The manager has two jobs. It picks one of three color triples, and it decides, based on remote config, whether a change should be broadcast. Both jobs are written out longhand several times, and the copies have drifted into slightly different shapes, which makes the rules hard to read off the code.

Start with the constructor. It builds safeColors, warningColors and dangerColors with the same pattern each time: a new ColorTriple over three ContextCompat.getColor calls against the context passed in. The only differences are the three resource ids. A small static loader that takes the context and three ids removes nine repeated call shapes. It still reads through the original context and not appContext, so the comment on the singleton field stays accurate.

Next is blending. interpolateColors creates an ArgbEvaluator and evaluates the first, second and third colors with one fraction. ColorTripleEvaluator.evaluate does the same thing with its own evaluator field after casting its arguments. I will pull the three-component blend into one private static method that takes the evaluator, the fraction and both triples. Both callers then delegate to it. I pass the evaluator in on purpose. interpolateColors keeps creating a fresh one per call, as its comment says, and the animator evaluator keeps using its field. That way neither caller changes which evaluator object does the work. A nested static class can call a private static method of its enclosing class, so the evaluator needs no visibility change.

The casts in the evaluator matter too. Today it casts from and then to before any blending, so a wrong type throws ClassCastException. In the new single-line body the casts are argument expressions, and Java evaluates them left to right before the call. The same exception is thrown in the same order, so the class comment about ClassCastException still holds.

Third are the band limits. getColorsForScore writes getSafeThreshold() + 10 and getSafeThreshold() + 20 inline. interpolateColors writes the same two sums again as its start and end. These values have to agree, or the blend fraction would no longer run from 0 at the bottom of the blended band to 1 at the top. Two private static accessors placed next to getSafeThreshold, one for the warning limit and one for the blend limit, give both methods the same source.

I keep them as methods rather than constants because getSafeThreshold itself is a public static method that EntryFragment depends on. Deriving the limits from that call keeps one origin for the threshold. I also flatten the if/else-if chain in getColorsForScore into early returns, which drops the temporary triple variable.

The memory-size side has the same smell. getCurrentColors compares memorySize against 50 * 1048576 and 300 * 1048576 inline, inside a chain of if checks on level. I will turn the level dispatch into a switch. Case 0 returns danger. Case 2 hands off to a helper that classifies a byte size. The default covers level 1 and every other value with safe, which is what the trailing return does today.

The two byte limits become named long constants written as 50L * 1048576 and 300L * 1048576. The values are 52428800 and 314572800, and both fit in an int today. Making them long just means the comparison against the long memorySize no longer relies on int multiplication staying in range. The comparisons keep their exact operators: strictly below the safe limit is safe, up to and including the warning limit is warning, and anything above is danger.

The last and most tangled part is the remote-config logic. The live source is "junk" when RemoteConfig.shouldShowCleanInEntry is true and shouldReflectColorWithJunk is true. It is "memory" when clean-in-entry is false and shouldReflectColorWithMem is true. updateMemoryLevel encodes the first rule as an early return followed by an if. onMemoryUsageUpdateEvent encodes the second the same way. resolveColors nests both with ternaries. I will express each rule once as a private static predicate taking a Context, and add a small method that wraps a triple in a ColorChangedEvent and posts it. updateMemoryLevel then posts current colors when the junk predicate holds. The subscriber posts model colors when the memory predicate holds. resolveColors returns current colors, then score colors, then the safe fallback.

The predicates use && so the flags are read in the same order as today: clean-in-entry first, then the reflect flag only if needed. One small difference exists in resolveColors. When clean-in-entry is on but junk reflection is off, the junk predicate fails and the memory predicate then reads shouldShowCleanInEntry a second time. That read returns true, the negation short-circuits, and shouldReflectColorWithMem is never consulted, so the result is still safeColors as before. This relies on RemoteConfig reads being plain lookups without side effects, which is probably the case for a config accessor, but I still have to confirm it.

I considered a single method that returns an enum for the active source, which would avoid the double read. It adds a new type for a two-way choice that two boolean helpers express directly, so I prefer the predicates.

ColorChangedEvent stays a non-static inner class with its package-private constructor. The posting helper is an instance method, so it can still create the event with an implicit outer reference. Presenters subscribe with onIndexColorsUpdateEvent(ThemeColorManager.ColorChangedEvent), and the generated subscriber index refers to the same class, so nothing on the receiving side moves. The new helpers are private and carry no @Subscribe annotation, so registration sees the same single subscriber method. Public fields, getCurrentColors, getColorsForScore, getColorsForModel, resolveColors, updateMemoryLevel and the nested classes keep their signatures. Callers like CleanJunkActivity reading tcm.dangerColors and EntryFragment reading getCurrentColors().secondColor compile unchanged.

Some concrete values show the behavior is unchanged. A score of 75 is above 60 and 70 but not above 80, so both versions interpolate. The fraction is (75 - 70) / (80 - 70) = 0.5, and each color lands halfway between warning and danger. A score of 70 returns warningColors in both versions, because the second comparison is inclusive. With level 2 and memorySize 209715200, the size is not below 52428800 but is at most 314572800, so both versions return warningColors. With level 5, the old trailing return and the new default both give safeColors.

A test should pin the band edges for scores: 60 is safe, 61 and 70 are warning, 71 and 80 are blended, and 81 is danger. At 80 the blended triple should equal the danger colors component for component. For sizes, 52428799 should be safe, while 52428800 and 314572800 should be warning and 314572801 danger. For config, each of the four combinations of clean-in-entry and the matching reflect flag should be checked for whether an event is posted and what resolveColors returns. ColorTripleEvaluator should give the from triple at 0 and the to triple at 1. One more check covers the two comments that described removed shapes: the "reached only when level is something other than 0, 1 or 2" note is replaced on the default branch by one covering level 1 and every other level, and the thresholds comment moves with the size classification.

@@ -54,20 +54,21 @@
     public long memorySize = 0L;
     public int level = 1;
 
+    private static final long SAFE_MEMORY_LIMIT = 50L * 1048576; // 50M
+    private static final long WARNING_MEMORY_LIMIT = 300L * 1048576; // 300M
+
     private ThemeColorManager(Context context) {
         this.appContext = context.getApplicationContext();
-        safeColors = new ColorTriple(
-                ContextCompat.getColor(context, R.color.ea),
-                ContextCompat.getColor(context, R.color.e_),
-                ContextCompat.getColor(context, R.color.e9));
-        warningColors = new ColorTriple(
-                ContextCompat.getColor(context, R.color.ed),
-                ContextCompat.getColor(context, R.color.ec),
-                ContextCompat.getColor(context, R.color.eb));
-        dangerColors = new ColorTriple(
-                ContextCompat.getColor(context, R.color.eg),
-                ContextCompat.getColor(context, R.color.ef),
-                ContextCompat.getColor(context, R.color.ee));
+        safeColors = loadTriple(context, R.color.ea, R.color.e_, R.color.e9);
+        warningColors = loadTriple(context, R.color.ed, R.color.ec, R.color.eb);
+        dangerColors = loadTriple(context, R.color.eg, R.color.ef, R.color.ee);
+    }
+
+    private static ColorTriple loadTriple(Context context, int firstRes, int secondRes, int thirdRes) {
+        return new ColorTriple(
+                ContextCompat.getColor(context, firstRes),
+                ContextCompat.getColor(context, secondRes),
+                ContextCompat.getColor(context, thirdRes));
     }
 
     public static ThemeColorManager getInstance(Context context) {
@@ -88,27 +89,37 @@
         return 60;
     }
 
+    private static int getWarningLimit() {
+        return getSafeThreshold() + 10;
+    }
+
+    private static int getBlendLimit() {
+        return getSafeThreshold() + 20;
+    }
+
     public final ColorTriple getCurrentColors() {
-        if (this.level == 0) {
-            return dangerColors;
-        }
-        if (this.level == 1) {
+        switch (this.level) {
+            case 0:
+                return dangerColors;
+            case 2:
+                return getColorsForMemorySize(memorySize);
+            default:
+                // Level 1, and any level other than 0 or 2, gives the safe colors.
+                return safeColors;
+        }
+    }
+
+    private ColorTriple getColorsForMemorySize(long size) {
+        // Thresholds in bytes: below 52428800 is safe, 52428800 up to and including 314572800
+        // is warning, and anything above is danger; for example, 200 MB (209715200) gives
+        // warning.
+        if (size < SAFE_MEMORY_LIMIT) {
             return safeColors;
         }
-        if (this.level == 2) {
-            // Thresholds in bytes: below 52428800 is safe, 52428800 up to and including 314572800
-            // is warning, and anything above is danger; for example, 200 MB (209715200) gives
-            // warning.
-            if (memorySize < 50 * 1048576) { //50M
-                return safeColors;
-            } else if (memorySize <= 300 * 1048576) { // 300M
-                return warningColors;
-            } else {
-                return dangerColors;
-            }
-        }
-        // Reached only when level is something other than 0, 1 or 2.
-        return safeColors;
+        if (size <= WARNING_MEMORY_LIMIT) {
+            return warningColors;
+        }
+        return dangerColors;
     }
 
     public final ColorTriple getColorsForModel(MemoryInfo memoryInfo) {
@@ -121,37 +132,35 @@
     }
 
     public final ColorTriple getColorsForScore(int score) {
-        ColorTriple triple;
         // Bands: scores up to 60 are safe, 61 to 70 warning, 71 to 80 blended, and above 80
         // danger; for example, 85 gives danger.
         if (score <= getSafeThreshold()) {
-            triple = safeColors;
-        } else if (score <= getSafeThreshold() + 10) {
-            triple = warningColors;
-        } else if (score <= getSafeThreshold() + 20) {
-            triple = interpolateColors(warningColors, dangerColors, score);
-        } else {
-            triple = dangerColors;
-        }
-        return triple;
+            return safeColors;
+        }
+        if (score <= getWarningLimit()) {
+            return warningColors;
+        }
+        if (score <= getBlendLimit()) {
+            return interpolateColors(warningColors, dangerColors, score);
+        }
+        return dangerColors;
     }
 
     private static ColorTriple interpolateColors(ColorTriple from, ColorTriple to, int score) {
-        int first;
-        int second;
-        int third;
-        int start = getSafeThreshold() + 10;
-        int end = getSafeThreshold() + 20;
+        int start = getWarningLimit();
+        int end = getBlendLimit();
         // fraction = (score - 70) / 10, so 75 gives 0.5 (halfway between warning and danger) and
         // 80 gives 1.0 (exactly the danger colors).
         float fraction = (float) (score - start) / (float) (end - start);
         // A new evaluator is created per call; each of the three colors is blended by ARGB
         // component with the same fraction.
-        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-        first = (int) argbEvaluator.evaluate(fraction, from.firstColor, to.firstColor);
-        second = (int) argbEvaluator.evaluate(fraction, from.secondColor, to.secondColor);
-        third = (int) argbEvaluator.evaluate(fraction, from.thirdColor, to.thirdColor);
-
+        return blend(new ArgbEvaluator(), fraction, from, to);
+    }
+
+    private static ColorTriple blend(ArgbEvaluator evaluator, float fraction, ColorTriple from, ColorTriple to) {
+        int first = (int) evaluator.evaluate(fraction, from.firstColor, to.firstColor);
+        int second = (int) evaluator.evaluate(fraction, from.secondColor, to.secondColor);
+        int third = (int) evaluator.evaluate(fraction, from.thirdColor, to.thirdColor);
         return new ColorTriple(first, second, third);
     }
 
@@ -160,33 +169,50 @@
         // resolveColors see them even when no event is posted.
         level = memoryLevel;
         this.memorySize = memorySize;
-        if (!RemoteConfig.shouldShowCleanInEntry(appContext)) {
-            return;
-        }
-        if (RemoteConfig.shouldReflectColorWithJunk(appContext)) {
-            ColorChangedEvent event = new ColorChangedEvent(getCurrentColors());
-            EventBus.getDefault().post(event);
+        if (reflectsJunk(appContext)) {
+            postColorChange(getCurrentColors());
         }
     }
 
     public final ColorTriple resolveColors(Context context) {
-        if (RemoteConfig.shouldShowCleanInEntry(context)) {
-            return (RemoteConfig.shouldReflectColorWithJunk(context)) ? getCurrentColors() : safeColors;
-        }
-        // In memory mode, reads the current used percentage from PhoneBoostManager's storage
-        // instead of waiting for the next MemoryInfoHolder event.
-        return (RemoteConfig.shouldReflectColorWithMem(context)) ? getColorsForScore(PhoneBoostManager.getInstance(context).storage.getMemoryInfo().getUsedPercent()) : safeColors;
+        if (reflectsJunk(context)) {
+            return getCurrentColors();
+        }
+        if (reflectsMemory(context)) {
+            // In memory mode, reads the current used percentage from PhoneBoostManager's storage
+            // instead of waiting for the next MemoryInfoHolder event.
+            return getColorsForScore(PhoneBoostManager.getInstance(context).storage.getMemoryInfo().getUsedPercent());
+        }
+        return safeColors;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMemoryUsageUpdateEvent(MemoryInfoHolder memoryInfoHolder) {
         // In clean-in-entry mode memory updates are ignored, so only updateMemoryLevel drives
         // color changes.
-        if (RemoteConfig.shouldShowCleanInEntry(appContext)) return;
-        if (RemoteConfig.shouldReflectColorWithMem(appContext)) {
-            ColorChangedEvent event = new ColorChangedEvent(getColorsForModel(memoryInfoHolder.memoryInfo));
-            EventBus.getDefault().post(event);
-        }
+        if (reflectsMemory(appContext)) {
+            postColorChange(getColorsForModel(memoryInfoHolder.memoryInfo));
+        }
+    }
+
+    /**
+     * Clean-in-entry is the live source and junk results tint the theme.
+     */
+    private static boolean reflectsJunk(Context context) {
+        return RemoteConfig.shouldShowCleanInEntry(context)
+                && RemoteConfig.shouldReflectColorWithJunk(context);
+    }
+
+    /**
+     * Memory usage is the live source and tints the theme.
+     */
+    private static boolean reflectsMemory(Context context) {
+        return !RemoteConfig.shouldShowCleanInEntry(context)
+                && RemoteConfig.shouldReflectColorWithMem(context);
+    }
+
+    private void postColorChange(ColorTriple colors) {
+        EventBus.getDefault().post(new ColorChangedEvent(colors));
     }
 
     public static final class ColorTriple {
@@ -212,12 +238,7 @@
 
         @Override
         public final Object evaluate(float fraction, Object from, Object to) {
-            ColorTriple fromColorTriple = (ColorTriple) from;
-            ColorTriple toColorTriple = (ColorTriple) to;
-            int first = (int) argbEvaluator.evaluate(fraction, fromColorTriple.firstColor, toColorTriple.firstColor);
-            int second = (int) argbEvaluator.evaluate(fraction, fromColorTriple.secondColor, toColorTriple.secondColor);
-            int third = (int) argbEvaluator.evaluate(fraction, fromColorTriple.thirdColor, toColorTriple.thirdColor);
-            return new ColorTriple(first, second, third);
+            return blend(argbEvaluator, fraction, (ColorTriple) from, (ColorTriple) to);
         }
     }
 
